The idiom screen always opens on the recommended idioms tab. A screen that wants to send the user straight to the read idioms list has no way to do so. It can only start the activity and leave the user to swipe across. Callers should be able to say which tab to open when they launch the screen. A launch that asks for nothing, or asks for a tab that does not exist, should behave exactly as today. When the screen is recreated, for example after a rotation, the page the user last chose must stay put and not jump back to the requested tab.

In onCreate the activity fills two parallel lists. `list` gets an `Idiom_Tab_Recom` and then an `Idiom_Tab_Read`, and `mtitle` gets the matching labels. Both lists feed an anonymous `FragmentPagerAdapter` set on `idiom_work_page_id`. `idiom_work_tablayout_id` is wired to the pager with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so a fresh launch always lands on position 0, the recommended page. The only input the activity has is its launch intent, and it reads nothing from it. The search field does not read it either; it just starts `IdiomSearch`.

The gap is plain: there is no entry point that opens the read page. I know of one caller in the program, the home read-work tab, and it starts the screen with a bare `new Intent(getActivity(), IdiomWork.class)`. That launch has to keep opening on the recommended page, so whatever I add must default to position 0.

An intent extra is the natural carrier for this choice. The activity is already started through explicit intents, and an extra costs callers nothing when they do not use it. I'll add a public string key for the extra. I'll also add two public int constants for the page positions, one for recommended at 0 and one for read at 1, so callers do not hard-code magic numbers. A small static `newIntent(Context, int)` factory bundles the class and the extra together, so a caller cannot misspell the key. `Context` becomes a new import. `Intent` is already imported.

One alternative is to remember the last tab in preferences and always reopen there. I reject it, because it would change what the existing caller sees: it would no longer always get the recommended page. It would also write state nobody asked for. Another option is to select the tab through the `TabLayout` instead of the pager. That is pointless, since `setupWithViewPager` already keeps the tabs in step with the pager's current item. Setting the pager is enough, and the tab indicator follows.

Where to apply the choice matters. It has to happen after `setAdapter`, because before that the pager has no pages. It must also happen only when `savedInstanceState` is null. On recreation the pager restores its own current item from saved state. If I applied the launch extra again, a user who opened on the read page and swiped back to recommended would be thrown onto the read page by a rotation. So the call sits in a `savedInstanceState == null` branch, and passes `false` for smoothScroll so the screen opens already on the right page rather than animating across.

Reading the extra goes into a private helper, `readStartTab(Intent)`. It uses `getIntExtra` with the recommended constant as the default, so a missing extra gives 0. It then checks the value against the real page range, `tab < 0 || tab >= list.size()`, and falls back to the recommended position when the value is out of range. Checking against `list.size()` rather than the read constant keeps the bound tied to the pages that actually exist. `getCount` also uses `list.size()`, so both stay in step if a page is ever added. The fallback is a choice: the alternative would be to pass a bad value straight to `setCurrentItem`, and the pager would clamp it, so a request for page 5 would land on the last page. Treating an unknown tab as "no preference" matches the promise that bad input behaves like today.

Some examples. A launch with no extra currently shows position 0 with nothing else happening. Under the new lines `readStartTab` returns 0 and `setCurrentItem(0, false)` leaves the pager where it already is, so the result is the same recommended page. A launch carrying the extra with value 1 currently ignores it and shows position 0. Under the new lines it returns 1 and the pager opens on `Idiom_Tab_Read`, with the "已阅成语" tab selected. A launch carrying 5 shows position 0 today. Under the new lines 5 fails the `tab >= list.size()` check against a size of 2, so it also shows position 0.

The comment in `getItem` currently says position 0 is recommended and 1 is read. Once the positions have public names, that comment should refer to the constants. It should also state that the insertion order of `list` in onCreate must follow them. Otherwise a future reordering of the two `list.add` calls would silently make the constants lie. I'll mend the comment rather than rename or reorder anything. `list`, `mtitle` and the view fields stay as they are.

Callers keep working unchanged. The bare intent from the home tab compiles and behaves as before. The test that obtains an `IdiomWork` from a controller probably builds it with a default intent, so it gets the recommended page as it does now. Nothing in the adapter's titles, counts or fragment instances changes, and the click handling for the back image and the search field is untouched.

A test should pin down four things. A controller built with `newIntent(context, TAB_READ)` should end with the pager's current item at 1. A plain intent should give 0. An out-of-range value such as 5 or -1 should also give 0. For the rotation case, the test opens on the read page, moves the pager to 0, recreates the activity with saved state, and checks that the pager is still at 0 rather than back at 1. The last one is the case most likely to break if someone later moves the `setCurrentItem` call out of its null-state branch.

@@ -5,6 +5,7 @@
  */
 package com.bridarex.studentread.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +28,16 @@
 
 public class IdiomWork extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra naming the tab to show when the screen opens, either TAB_RECOMMEND or
+     * TAB_READ. Without it, or with a value that names no page, the recommended tab is shown.
+     */
+    public static final String EXTRA_START_TAB = "idiom_work_start_tab";
+    /** Position of the recommended idioms page. */
+    public static final int TAB_RECOMMEND = 0;
+    /** Position of the read idioms page. */
+    public static final int TAB_READ = 1;
+
     private ImageView toolabr_finish_img_id;
     private TextView idiom_work_edit_id;
     private TabLayout idiom_work_tablayout_id;
@@ -38,6 +49,15 @@
      */
     private List<Fragment> list= new ArrayList<>();
     private List<String> mtitle = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_RECOMMEND or TAB_READ.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, IdiomWork.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +85,9 @@
         idiom_work_page_id.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Returns the same fragment instance created in onCreate for each position, 0 for
-                // recommended and 1 for read.
+                // Returns the same fragment instance created in onCreate for each position,
+                // TAB_RECOMMEND for recommended and TAB_READ for read, so the order of list in
+                // onCreate must follow those constants.
                 return list.get(position);
             }
 
@@ -81,6 +102,12 @@
                 return mtitle.get(position);
             }
         });
+
+        // Only on a fresh start: after a rotation or process restore the pager brings back the
+        // page the user was on, and the launch extra must not override that choice.
+        if (savedInstanceState == null) {
+            idiom_work_page_id.setCurrentItem(readStartTab(getIntent()), false);
+        }
     }
 
     @Override
@@ -97,4 +124,16 @@
             default: break;
         }
     }
+
+    /**
+     * Reads the requested start tab from the launch intent. A missing extra, or a value that names
+     * no page, falls back to TAB_RECOMMEND so the screen opens as it always has.
+     */
+    private int readStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_RECOMMEND);
+        if (tab < 0 || tab >= list.size()) {
+            return TAB_RECOMMEND;
+        }
+        return tab;
+    }
 }
